When a selection is highlighted, the only visual change is a thicker frame stroke. On a busy design, or when the selected item is small or mostly transparent, that is easy to miss: the eye still has to find a thin outline among everything else on the shirt. Highlighting should also lay a light, see-through tint of the frame colour over the selected area, so the selection stands out as a block and not just an outline. Normal, unhighlighted selections must look exactly as they do now, and the handles must stay where they are.

Today drawSelectionFrame picks a frame colour from the shirt colour: white on red, pink or orange shirts, red on everything else. It writes that colour straight into view.selectionPaint. It then sets the stroke width, which is 2.5 times wider when view.highlightSelection is set. After that it strokes a rectangle padded by selectionPadding / scaleFactor around the item's box. Finally it places up to three handle bitmaps diagonally outside three of the frame's corners. The highlight flag is read in exactly one place, the stroke width, so highlighting a selection means a heavier outline and nothing more.

The gap is that an outline, however thick, only marks the border. The inside of the selected area looks the same as the rest of the shirt. A translucent wash of the frame colour over the framed area would make a highlighted selection read as a region at a glance. The wash should be light enough that the item stays visible under it.

For the colour I want the wash to follow the frame colour. The shirt-colour rule already exists to keep the frame visible: white on reddish shirts, red elsewhere. A tint of the same colour inherits that reasoning for free. To reuse it I stop writing the colour directly into the paint inside the if/else. Instead I store it in a local frameColor and then call setColor with it once. The selection paint ends up with the same colour as before in every branch. The wash colour is built with Color.argb from a fixed alpha, HIGHLIGHT_FILL_ALPHA = 0x40 (64 of 255, about a quarter opacity), and the red, green and blue parts of frameColor.

The wash cannot go through view.selectionPaint. That paint is used for stroking, and changing its style or alpha mid-draw would leak into the next frame or into whatever else uses it in the view. A separate Paint owned by the renderer is cleaner. I make it a private static final field, anti-aliased, with its style set to FILL once in a static block, and only its colour changes per draw. Drawing happens on the UI thread, so sharing one instance is safe. This needs an import of android.graphics.Paint.

Order matters. The wash is drawn before the stroke so the frame line stays crisp on top of it. The stroke is centred on the rectangle's edges, so its inner half overlaps the edge of the wash. That is what I want: there is no visible seam between the tint and the frame.

The wash must cover exactly the area the frame encloses. Rather than repeat the four padded coordinates a second time, I build the frame once as a RectF named frame. I fill it when highlighting and stroke it with drawRect(frame, view.selectionPaint). The handle blocks already describe themselves in terms of the frame's corners, "its top-left corner touches the frame's bottom-right corner" and so on. So I rewrite their targets to use frame.left, frame.top, frame.right and frame.bottom plus or minus Math.round(view.handleSize / view.scaleFactor). That way the wash, the stroke and the three handles all hang off one rectangle and cannot drift apart if the padding rule ever changes.

The coordinates are the same sums as before. There is one subtlety. The old bottom-left handle computed its top as YPos + padding + Ysize, while frame.bottom is Ysize + YPos + padding. In float arithmetic a different grouping can differ in the last bit, which is far below a pixel and invisible. The other corners group the same way they did before.

An example. Take density 2, scaleFactor 2, selectionPadding 10 and handleSize 40, with an item at (100, 100) sized 50 by 40, on a white shirt. Padding is 5 canvas units, so the frame is (95, 95) to (155, 145) as before. The bottom-right handle is (155, 145) to (175, 165), since Math.round(20) is 20, exactly as now. Unhighlighted, the output is identical: a red stroke of width 2/2 × 2 = 2 units and no wash. Highlighted, the old code drew only a red stroke of width 2/2 × 2.5 × 2 = 5 units. The new code first fills (95, 95) to (155, 145) with 0x40FF0000, a quarter-opacity red, then draws the same 5-unit stroke over it. On a pink shirt the frame is white, and the highlighted wash is 0x40FFFFFF, a pale lightening of the area.

Edge cases. A zero-sized item still gets a frame of twice the padding in each direction, so the wash is a small square, which is fine. The wash depends on scaleFactor only through the padding it shares with the frame, because it fills canvas area rather than screen pixels, so zooming needs no extra handling. The caller, TshirtView, only calls drawSelectionFrame(this, selected), and the signature is unchanged. Nothing outside the renderer needs to know about the new paint or alpha. I also extend the header comment so it says that highlighting tints the framed area as well as widening the stroke.

A test should pin down that with highlightSelection false the canvas receives exactly one drawRect using view.selectionPaint, with the same bounds as today. With it true there should be a fill rect with the same bounds, drawn before the stroke, whose paint colour has alpha 0x40 and the RGB of the frame colour: red on a white shirt, white on GarmentPanel.pink. It should also check that the three handle targets keep their current bounds for a non-trivial padding and handleSize.

@@ -2,11 +2,13 @@
  * Draws the selection outline around an item, plus optional handle bitmaps at three corners. Sizes
  * are divided by the view's scaleFactor so they keep the same on-screen size at every zoom. The
  * frame colour is white on red, pink or orange shirts and red otherwise, and the three show flags
- * pick which handles appear.
+ * pick which handles appear. Highlighting widens the stroke and also washes the framed area in a
+ * translucent tint of the frame colour.
  */
 package com.veldavo.tshirtdesigner.render;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.veldavo.tshirtdesigner.MainActivity;
@@ -19,14 +21,27 @@
  */
 public class SelectionRenderer {
 
+    /**
+     * Opacity (0-255) of the wash laid over the framed area while the selection is highlighted.
+     */
+    private static final int HIGHLIGHT_FILL_ALPHA = 0x40;
+
+    private static final Paint highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+    }
+
     public static void drawSelectionFrame(TshirtView view, TshirtDrawableItemV2 item) {
         // Adjust frame color based on shirt color
+        int frameColor;
         if (view.tshirtColor == Color.RED || view.tshirtColor == GarmentPanel.pink
                 || view.tshirtColor == GarmentPanel.orange) {
-            view.selectionPaint.setColor(Color.WHITE);
+            frameColor = Color.WHITE;
         } else {
-            view.selectionPaint.setColor(Color.RED);
+            frameColor = Color.RED;
         }
+        view.selectionPaint.setColor(frameColor);
 
         // The width is 2 density-scaled pixels on screen, or 2.5 times that when highlighting. At
         // density 2 and scaleFactor 2 it is 2 canvas units, which the zoom draws 4 pixels wide;
@@ -43,13 +58,23 @@
         // units, so the frame sits that far outside the item's box on every side.
         float padding = view.selectionPadding / view.scaleFactor;
 
-        // Selection frame
-        view.canvas.drawRect(
+        // Selection frame. The highlight wash, the stroke and the handles all hang off this one
+        // rectangle.
+        RectF frame = new RectF(
                 item.getObjectXPos() - padding,
                 item.getObjectYPos() - padding,
                 item.getObjectXsize() + item.getObjectXPos() + padding,
-                item.getObjectYsize() + item.getObjectYPos() + padding,
-                view.selectionPaint);
+                item.getObjectYsize() + item.getObjectYPos() + padding);
+
+        // While highlighting, wash the framed area in a translucent tint of the frame colour
+        // before stroking, so the frame line stays crisp on top of it.
+        if (view.highlightSelection) {
+            highlightFillPaint.setColor(Color.argb(HIGHLIGHT_FILL_ALPHA,
+                    Color.red(frameColor), Color.green(frameColor), Color.blue(frameColor)));
+            view.canvas.drawRect(frame, highlightFillPaint);
+        }
+
+        view.canvas.drawRect(frame, view.selectionPaint);
 
         // Bottom-right resize handle
         if (view.showBottomRightHandle) {
@@ -57,12 +82,10 @@
             // top-left corner touches the frame's bottom-right corner, so it lies diagonally
             // outside the frame.
             RectF target = new RectF(
-                    item.getObjectXPos() + item.getObjectXsize() + padding,
-                    item.getObjectYPos() + item.getObjectYsize() + padding,
-                    item.getObjectXPos() + item.getObjectXsize()
-                            + padding + Math.round(view.handleSize / view.scaleFactor),
-                    item.getObjectYPos() + item.getObjectYsize()
-                            + padding + Math.round(view.handleSize / view.scaleFactor));
+                    frame.right,
+                    frame.bottom,
+                    frame.right + Math.round(view.handleSize / view.scaleFactor),
+                    frame.bottom + Math.round(view.handleSize / view.scaleFactor));
             view.canvas.drawBitmap(view.resizeHandleBitmap, null, target, view.fillPaint);
         }
 
@@ -71,12 +94,10 @@
             // This mirrors the bottom-right handle: this square's bottom-right corner touches the
             // frame's top-left corner.
             RectF target = new RectF(
-                    item.getObjectXPos() - padding
-                            - Math.round(view.handleSize / view.scaleFactor),
-                    item.getObjectYPos() - padding
-                            - Math.round(view.handleSize / view.scaleFactor),
-                    item.getObjectXPos() - padding,
-                    item.getObjectYPos() - padding);
+                    frame.left - Math.round(view.handleSize / view.scaleFactor),
+                    frame.top - Math.round(view.handleSize / view.scaleFactor),
+                    frame.left,
+                    frame.top);
             view.canvas.drawBitmap(view.resizeHandleBitmap, null, target, view.fillPaint);
         }
 
@@ -85,12 +106,10 @@
             // The rotate handle lies outside the bottom-left corner: its right edge is the frame's
             // left side and its top is the frame's bottom.
             RectF target = new RectF(
-                    item.getObjectXPos() - padding
-                            - Math.round(view.handleSize / view.scaleFactor),
-                    item.getObjectYPos() + padding + item.getObjectYsize(),
-                    item.getObjectXPos() - padding,
-                    item.getObjectYPos() + padding + item.getObjectYsize()
-                            + Math.round(view.handleSize / view.scaleFactor));
+                    frame.left - Math.round(view.handleSize / view.scaleFactor),
+                    frame.bottom,
+                    frame.left,
+                    frame.bottom + Math.round(view.handleSize / view.scaleFactor));
             view.canvas.drawBitmap(view.rotateHandleBitmap, null, target, view.fillPaint);
         }
     }
